The progress fraction this supplier returns for selector 1 can come out as NaN. A range that is NaN or close to zero is already reported as 1, but when the range is usable and the current offset is not a number, the NaN passes both snapping checks and goes to the caller as if it were real progress. Any arithmetic built on it is then spoiled without an error. The fraction should always be a number from 0 to 1, with 1 reported whenever progress cannot be measured. All other results should stay as they are.

For selector 1 the supplier takes the position of state.d's value as the start, subtracts it from the position of state.e's value to get a range, and divides the distance from the start to state.j() by that range. There is one guard, and it looks only at the range: if its absolute value is NaN or not above 1.0E-6, the answer is 1. Nothing checks state.j() or the quotient for NaN, so the case is only half protected.

The gap comes from how NaN compares. After the division, the code asks whether the fraction is below 1.0E-6 and then whether it is above 0.999999. Both are false for NaN, so the snapping that seems to confine the result to 0 to 1 lets NaN straight through, and it is boxed and returned. Whoever reads it probably feeds it into more arithmetic, where it spreads quietly and surfaces far from its cause.

Take a start of 10 and an end of 30. With state.j() at 15, the range is 20 and the fraction is 0.25, both today and afterwards. With state.j() at NaN, the range is still 20 and passes the guard, the quotient is NaN, neither snap applies, and the caller gets NaN. With the new check the caller gets 1. Nothing changes for ordinary input, because the formula, the thresholds and the snapped values are all kept.

I test the quotient and not state.j() itself, because an unusable offset is not the only way to reach NaN. If the end position is positive infinity, the range is infinite and passes the present guard. A finite offset then gives 0, which is harmless, but an infinite offset gives infinity over infinity, which is NaN. An infinite start with a finite end does the same. One check after the division covers all of these, whereas a check on the offset alone would miss the last one.

As for the fallback, the code has already decided what to say when progress cannot be measured: it reports 1. Using 0 for a bad offset and 1 for a bad range would give two answers to the same question. Throwing would be louder, but it would turn a read that returns a value today into a failure for callers that probably have no handler, while a NaN range beside it is tolerated. So I use 1 in both places and give it a single name, UNKNOWN_PROGRESS, so that the two fallbacks cannot drift apart.

With two separate reasons to give up, nesting another branch inside the existing if and else would make the flow hard to follow. I move the calculation into a private progress() method where each unmeasurable case returns at once and the snapping comes last. The order of reads stays the same: both positions first, and state.j() only once the range is known to be usable. That matters if state.j() does more than return a field. Should it throw in some situations, which still has to be checked in sa, the exception reaches the caller just as it does now, since I catch nothing.

The comments need to follow. The one inside the case says that a near-zero or NaN range reports 1, which would be incomplete once a NaN quotient does too, so it moves with the calculation and is widened. The class comment describes the four values without promising anything about the fraction, and it is the natural place to state that it is never NaN. The selectors, the boxed Float return type and the public fields are untouched, so callers need no adjustment unless one of them looks for NaN on purpose, which seems unlikely.

A test should pin the NaN offset with a usable range, expecting 1, and an infinite end with an infinite offset, also expecting 1. Beside those it should hold the existing behaviour: start 10, end 30 and offset 20 give 0.5, start 30, end 10 and offset 25 give 0.25, an offset before the start gives 0, one beyond the end gives 1, and equal or NaN positions still give 1.

@@ -1,11 +1,15 @@
 /*
  * Supplier whose a() yields one of four values from the same sa state, chosen by selector: the
  * current value (0), a progress fraction (1), the converter from state.e() (2), or an ea3 pairing
- * that converter with state.e's value (any other selector).
+ * that converter with state.e's value (any other selector). The fraction is always a number from
+ * 0 to 1, never NaN; it is 1 when progress cannot be measured.
  */
 package unnamed;
 
 public final class EqualizerValueSupplier implements pd1 {
+    // Reported when the range or the offset gives no usable fraction.
+    private static final float UNKNOWN_PROGRESS = 1.0F;
+
     public final int selector;
     public final sa state;
 
@@ -41,26 +45,8 @@
                 }
                 return v;
             }
-            case 1: {
-                float start = state.e().c(state.d.getValue());
-                float range = state.e().c(state.e.getValue()) - start;
-                float absRange = Math.abs(range);
-                float fraction;
-                if (!Float.isNaN(absRange) && absRange > 1.0E-6F) {
-                    // Example: start 10, end 30 and j() 20 give 0.5; start 30, end 10 and j() 25
-                    // give 0.25. Results below 1e-6, including negatives, snap to 0, and results
-                    // above 0.999999 snap to 1. A near-zero or NaN range reports 1.
-                    fraction = (state.j() - start) / range;
-                    if (fraction < 1.0E-6F) {
-                        fraction = 0.0F;
-                    } else if (fraction > 0.999999F) {
-                        fraction = 1.0F;
-                    }
-                } else {
-                    fraction = 1.0F;
-                }
-                return Float.valueOf(fraction);
-            }
+            case 1:
+                return Float.valueOf(progress());
             case 2:
                 return state.e();
             default: {
@@ -70,4 +56,29 @@
             }
         }
     }
+
+    // Example: start 10, end 30 and j() 20 give 0.5; start 30, end 10 and j() 25 give 0.25.
+    // Results below 1e-6, including negatives, snap to 0, and results above 0.999999 snap to 1.
+    // A near-zero or NaN range, or a NaN result, reports UNKNOWN_PROGRESS.
+    private float progress() {
+        float start = state.e().c(state.d.getValue());
+        float range = state.e().c(state.e.getValue()) - start;
+        float absRange = Math.abs(range);
+        if (Float.isNaN(absRange) || absRange <= 1.0E-6F) {
+            return UNKNOWN_PROGRESS;
+        }
+        float fraction = (state.j() - start) / range;
+        // A NaN offset, or infinite positions, end up here. NaN fails both comparisons below, so
+        // it has to be caught before them.
+        if (Float.isNaN(fraction)) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (fraction < 1.0E-6F) {
+            return 0.0F;
+        }
+        if (fraction > 0.999999F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
